The to-do editor's exit path is barely covered. The test reads the label of the sheet's "quit without saving" item but never taps it. Nothing checks that an empty editor closes at once on back, that a dropped draft stays out of the calendar, or that a dropped edit keeps the saved title. The only accepted end-date pick that is tried is one the editor rejects. On the calendar grid, only the swipe to the previous month is tested. These paths lose or keep a parent's input, so they need tests of their own.

The to-do test opens the editor from a tapped day and covers several things. It checks the empty-title shake and then the address shake. It picks an end date in 2000 and expects the toast "结束时间不能小于开始时间！". It then presses back with text entered and reads sheet(1) to confirm its label is "不保存退出". After that it taps sheet(0) to save, and later edits and deletes the task. The second item of that sheet is only read, never tapped. The sheet helper's own comment promises index 1 is used for quitting without saving, but no test exercises that path.

Three behaviours of the editor's exit are therefore untested. The first is back with nothing typed. The test's own comment says the sheet appears "with text entered", so the other branch should close the editor straight away. The second is back on a filled draft followed by the quit item: the draft must not reach the calendar's list. The third is quitting an edit of an already saved task: the list must still show the saved title, not the typed one. These are the paths where a parent's input is either kept or lost, and the save and delete paths beside them are all covered.

The end-time picker is only tested with a date it rejects. A date later than the start, which is the normal case, is never confirmed. Confirming one and checking that tv_end_time then begins with that date pins the accepting branch. Setting updateDate(chosen.getYear() + 1, 0, 1) gives a date that is always after any start in the current month. I check only that the shown text starts with the year, "-01-01" and a space. That matches the "yyyy-MM-dd HH:mm" shape the test already asserts for the default end time, and I make no claim about the time of day, since only the DatePicker ts_date is driven.

The calendar test has a matching gap on the grid. It drags to the right with three raw touches: down at x 50, move to 150, up at 300, with y drifting from 50 to 55. It then expects the month before. The opposite drag, which should show the month after, is never made, so a broken left swipe would pass unnoticed. I want the same 250 px gesture mirrored.

Rather than copying three touch lines per swipe, I add a small swipe(GridView, boolean right) helper. It derives the x values from a direction factor: down at 175 − 125·dir, move to 175 − 25·dir, up at 175 + 125·dir, with y staying at 50, 52 and 55. For right (dir 1) this gives 50, 150, 300, exactly the gesture the test makes today, so the existing check keeps its input. For left (dir −1) it gives 300, 200, 50: the same 250 px with the same small y drift, in the other direction.

In the calendar test, the block after btn_next_month becomes a short round trip. It swipes right and expects month(TODAY), as before. Then it swipes left and expects month(TODAY.plusMonths(1)), and swipes right again and expects month(TODAY). After that btn_prev_month still leads to month(TODAY.minusMonths(1)), so the rest of the test is untouched. The extra round trip also shows that swiping works more than once on the same grid view. The test does not yet assume the grid survives a month change, because it looked the grid up after pressing next.

The calendar helpers compute everything from TODAY, so these expectations follow the month the tests run in. A month boundary needs no special care: plusMonths(1) on a December date gives January of the next year, and month() prints that as the year and an unpadded month, the same as the buttons' checks already rely on.

The new editor test needs a day of this month that is not today, chosen the same way the to-do test chooses it: TODAY.withDayOfMonth(TODAY.getDayOfMonth() == 1 ? 2 : 1). For today the 15th that is the 1st; for today the 1st it is the 2nd. Two tests sharing that expression invites them to drift apart. I move it into a notToday() helper placed after month(), and the to-do test calls it too. Its comment there shrinks to the part that still matters at the call site: the chosen day is never today, so the editor's start date proves it came from the tap. The explanation of the 1st or 2nd choice moves into the helper's own comment.

The new test, todoDraftIsDroppedWhenQuittingWithoutSaving, logs in as the same parent and opens the calendar through model_curriculum. It taps notToday() and first opens the editor only to press back on it empty. It asserts isFinishing(), then hands the result back with the existing result helper so that any reload the calendar starts has run.

Next it opens a second editor and types "Sports day" and "Playground". It confirms the next-year end date, presses back and checks the sheet label as the old test does. Then it taps sheet(1) and asserts the editor is finishing. After the result is delivered, texts(cal) must contain neither string. I use assertFalse for these absence checks, which needs a new static import beside assertEquals and assertTrue. That reads better than wrapping negations in assertTrue.

The last part saves "Book fair" at "Library" through title_btn_right and expects "保存成功". The to-do test already tied that button to the save action when it expected the shake on a failed save. Once the title appears, the part opens row 0 of listview_task, types "Book sale", presses back and taps the quit item. The list must still contain "Book fair" and must not contain "Book sale". Row 0 being the saved task rests on the chosen day starting empty. The to-do test relies on the same thing when it expects an empty list after deleting its only task.

There are edge cases in how the dialogs are read. sheet() always reads ShadowDialog.getLatestDialog(). After the date picker, the latest dialog is the picker until back shows the sheet. If back ever stopped showing a sheet, the sheet lookup would fail loudly instead of tapping the wrong view, which is the failure I want. For the empty editor I assert isFinishing() right after onBackPressed() and touch no dialog, because that path should show none.

Nothing existing is loosened. The right swipe keeps its exact coordinates and its month(TODAY) check. The to-do test's chosen date is the same value as before, and every assertion in the other tests stays as it is. The sheet helper's comment about index 1 becomes true in practice now that a test taps it, so it needs no change. The test pins down several things: the month after on a left swipe; an empty editor closing without a sheet; the accepted end date being shown; a dropped draft never appearing; and a dropped edit leaving the saved title in place.

@@ -50,6 +50,7 @@
 import host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,11 @@
         return d.getYear() + "年" + d.getMonthValue() + "月";
     }
 
+    /** The 1st, or the 2nd when today is the 1st: a day of this month that is never today. */
+    private static LocalDate notToday() {
+        return TODAY.withDayOfMonth(TODAY.getDayOfMonth() == 1 ? 2 : 1);
+    }
+
     /** Sunday-first grid cell of a day of this month. */
     private static int cell(int day) {
         // getValue() runs from Monday 1 to Sunday 7, and % 7 turns Sunday into column 0. For a
@@ -110,6 +116,15 @@
         // Waiting for the to-do header to name the tapped day keeps later assertions from seeing
         // the previous day.
         waitFor(() -> text(cal, R.id.tv_todo).equals(day + "\t日代办事项"));
+    }
+
+    /** A mostly horizontal drag of 250 px, y drifting only 5 px: right for the month before, left for the month after. */
+    private static void swipe(GridView grid, boolean right) {
+        // Right runs from x 50 over 150 to 300; left mirrors it from 300 over 200 to 50.
+        int dir = right ? 1 : -1;
+        touch(grid, MotionEvent.ACTION_DOWN, 175 - 125 * dir, 50);
+        touch(grid, MotionEvent.ACTION_MOVE, 175 - 25 * dir, 52);
+        touch(grid, MotionEvent.ACTION_UP, 175 + 125 * dir, 55);
     }
 
     /** Only Monday has 音乐 in the afternoon (class 1241). */
@@ -194,11 +209,12 @@
 
         click(cal.findViewById(R.id.btn_next_month));
         assertEquals(month(TODAY.plusMonths(1)), text(cal, R.id.tv_month));
-        GridView grid = cal.findViewById(R.id.gridview); // a swipe to the right: the month before
-        // A mostly horizontal drag of 250 px to the right, with y drifting only 5 px.
-        touch(grid, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(grid, MotionEvent.ACTION_MOVE, 150, 52);
-        touch(grid, MotionEvent.ACTION_UP, 300, 55);
+        GridView grid = cal.findViewById(R.id.gridview);
+        swipe(grid, true); // to the right: the month before
+        assertEquals(month(TODAY), text(cal, R.id.tv_month));
+        swipe(grid, false); // to the left: the month after
+        assertEquals(month(TODAY.plusMonths(1)), text(cal, R.id.tv_month));
+        swipe(grid, true);
         assertEquals(month(TODAY), text(cal, R.id.tv_month));
         click(cal.findViewById(R.id.btn_prev_month));
         assertEquals(month(TODAY.minusMonths(1)), text(cal, R.id.tv_month));
@@ -218,9 +234,8 @@
     public void todoIsAddedEditedAndDeletedOnTheChosenDay() throws Exception {
         click(login("13800000001", "123456").findViewById(R.id.model_curriculum));
         CalendarActivity cal = next(CalendarActivity.class);
-        // The 1st, or the 2nd when today is the 1st, so the chosen day is never today and the
-        // editor's start date proves it came from the tap.
-        LocalDate chosen = TODAY.withDayOfMonth(TODAY.getDayOfMonth() == 1 ? 2 : 1);
+        // Never today, so the editor's start date proves it came from the tap.
+        LocalDate chosen = notToday();
         tapDay(cal, chosen.getDayOfMonth());
 
         click(cal.findViewById(R.id.add_todo));
@@ -267,6 +282,59 @@
         // After the only task is deleted, the list is empty and the no-task notice shows.
         assertEquals(0, tasks.getCount());
         assertEquals(View.VISIBLE, cal.findViewById(R.id.tv_not_task).getVisibility());
+    }
+
+    @Test
+    public void todoDraftIsDroppedWhenQuittingWithoutSaving() throws Exception {
+        click(login("13800000001", "123456").findViewById(R.id.model_curriculum));
+        CalendarActivity cal = next(CalendarActivity.class);
+        LocalDate chosen = notToday();
+        tapDay(cal, chosen.getDayOfMonth());
+
+        // With nothing typed, back closes the editor at once, without a sheet.
+        click(cal.findViewById(R.id.add_todo));
+        AddTaskActivity empty = next(AddTaskActivity.class);
+        empty.onBackPressed();
+        assertTrue(empty.isFinishing());
+        result(cal, empty);
+
+        click(cal.findViewById(R.id.add_todo));
+        AddTaskActivity add = next(AddTaskActivity.class);
+        type(add, R.id.edit_title, "Sports day");
+        type(add, R.id.edit_address, "Playground");
+        // An end date after the start is taken and shown in the end time.
+        click(add.findViewById(R.id.layout_end_time));
+        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.ts_date)).updateDate(chosen.getYear() + 1, 0, 1);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ts_ok));
+        assertTrue(text(add, R.id.tv_end_time).startsWith((chosen.getYear() + 1) + "-01-01 "));
+        add.onBackPressed();
+        assertEquals("不保存退出", sheet(1).getText().toString());
+        click(sheet(1));
+        assertTrue(add.isFinishing());
+        result(cal, add);
+        // Nothing of the dropped draft reaches the calendar's list.
+        assertFalse(texts(cal).contains("Sports day"));
+        assertFalse(texts(cal).contains("Playground"));
+
+        // A saved to-do whose edit is dropped keeps its old title.
+        click(cal.findViewById(R.id.add_todo));
+        AddTaskActivity keep = next(AddTaskActivity.class);
+        type(keep, R.id.edit_title, "Book fair");
+        type(keep, R.id.edit_address, "Library");
+        click(keep.findViewById(R.id.title_btn_right));
+        assertEquals("保存成功", toast());
+        result(cal, keep);
+        assertTrue(texts(cal).contains("Book fair"));
+        ListView tasks = cal.findViewById(R.id.listview_task);
+        tapRow(tasks, 0);
+        AddTaskActivity edit = next(AddTaskActivity.class);
+        type(edit, R.id.edit_title, "Book sale");
+        edit.onBackPressed();
+        click(sheet(1)); // 不保存退出
+        assertTrue(edit.isFinishing());
+        result(cal, edit);
+        assertTrue(texts(cal).contains("Book fair"));
+        assertFalse(texts(cal).contains("Book sale"));
     }
 
     @Test
